The stored-value record screen handles failures badly. If the first request fails, the content stays hidden and the user sees a blank screen with no message and no way to retry. A failed pull-down refresh still resets the page counter, so the next pull-up quietly throws away the pages already shown. Server errors with an empty message give an empty toast, and a response with no data crashes the screen. A missing member guid still sends a request. Every failure should give a clear message and leave the list usable.

The activity loads a member's stored-value records one page at a time through `loadDate`. A successful response makes `mcontentView` visible, clears `list` when the page is 1, advances `pagerflag` and appends the page. A response the server marks as unsuccessful only calls `ShowToast(response.getMessage())`. `onFailure` is empty. `onAfter` ends the pull animation in both cases. So each failure path either says nothing or relies on the server to supply a usable message.

The worst case is the first load. `findViews` hides `mcontentView`, and only a successful page makes it visible again. If the first request fails at the network level, `onFailure` does nothing. The progress notice goes away and the screen stays blank. The pull-to-refresh list is probably inside the hidden content view, so the user cannot pull to retry. Leaving and reopening the screen is the only way out. A server-side refusal on the first page has the same problem, plus a toast. That toast may be empty, because `getMessage()` is passed along without a check.

Pull-down has a second, quieter problem. `onPullDownToRefresh` sets `pagerflag = 1` before the request goes out. Suppose three pages are loaded, so `pagerflag` is 4 and `totalpager` is 3. If the user pulls down and the request fails, the list still shows all three pages but the counter now says 1. The next pull-up sees `1 > 3` is false and requests page 1. Because `pager == 1` clears the list, the two later pages disappear. The reset should only take effect once page 1 has really arrived.

I want to fix this by taking the counter from the page that actually loaded. Pull-down will simply request page 1 and leave `pagerflag` alone. `onSuccess` will set `pagerflag = pager + 1` instead of incrementing it. In the normal flows the result is the same as today. The first load of page 1 gives 2. A pull-up with `pagerflag` at 2 loads page 2 and gives 3. A successful pull-down loads page 1 and gives 2, exactly as the reset-then-increment did. The only difference is after a failure: the counter keeps the value from the last good load. The comment that says the counter "advances from the current counter, not from pager" describes the old rule, so I rewrite it. The doc comment on `pagerflag`, the pull-down comment and the file header also change to match.

Instead of `pager + 1` I could restore the old counter when a pull-down fails. That would need the old value stored somewhere and a way to tell which gesture started the request, and `loadDate` does not know that. Using `pager + 1` depends only on the argument `loadDate` already gets. It also stays correct if two requests overlap, where a plain increment would count twice.

The failure paths will share one private helper that takes the server message, which may be null, and the page number. If the message is empty, the helper uses a fallback. For page 1 the fallback asks the user to pull down and retry. For later pages it says more records failed to load and asks the user to pull up again. If `mcontentView` is still not visible, the helper makes it visible so the list can be pulled. That is the whole point of handling a failed first load: the user needs a way to retry. `onFailure` and the unsuccessful branch of `onSuccess` both call this helper. Neither one clears the list or touches `pagerflag`, so what is on screen stays as it was.

`onSuccess` also trusts the shape of the response. It calls `response.isSuccess()` without checking that the response exists. It stores `response.getData()`, calls `getTotalPager()` on it and hands it to `UpdateView`, which calls `getDetailList()` on it. A successful response with no data would throw inside the callback. I check the response and the data first and send both cases to the same helper. The null check on data happens before the content is made visible and before the list is cleared, so a bad page 1 does not wipe a list that was already showing. In `UpdateView`, a page whose detail list is null adds nothing instead of passing null to `addAll`, and the totals are still updated. For `onFailure` I guard against a null response too, because I cannot assume what the HTTP layer passes for a transport error.

The guid comes from the bundle in `initGetData` and may be null. `loadDate` then formats it into the URL, so the request goes out as `memberGuid=null` and the only feedback is whatever the server returns. The activity is opened by `switchToActivity` from the member detail screen with a bundle, so this should normally not happen. A screen that cannot do anything without the guid should still say so instead of asking the server. In `init`, after the adapter and listener are set up, I check the guid with `TextUtils.isEmpty`. If it is missing, the activity shows a message and calls `finish()` before any request. This needs the `android.text.TextUtils` import. `TextUtils` is part of the platform, and the file already imports from `android.text.format`.

The last gap is pull-up after the final page. Today `GetDataTask(-1)` only ends the refresh, so the loading footer snaps back with no explanation. That looks the same as a failure. In `onPostExecute` I add a short toast saying there are no more records, next to the existing `onRefreshComplete()` call. For real pages nothing changes there, because `onAfter` in `loadDate` still ends the refresh.

The message texts become `private static final` constants next to the paging fields. They are in Chinese like the title and the other user-facing strings on this screen. The toasts go through the same `ShowToast` the file already uses. The server's own message is still preferred whenever it has text, so a response that shows a message today keeps showing the same text.

Nothing else changes: the URL format, the `AsyncNoticeBean` flag, the `pager == 1` clear, the pull-up page logic and when the animation ends. The class stays reachable under the same name, so the member detail screen opens it exactly as before.

Two examples. First, the initial request fails at the network level. Today `onFailure` is empty, `onAfter` ends the refresh and the screen stays blank and cannot be pulled. With the new code the content becomes visible and the toast reads "储值记录加载失败，请下拉重试". A pull-down then sends page 1 again. Second, with three of three pages loaded, a pull-down fails. Today `pagerflag` is left at 1 and the next pull-up shrinks the list to page 1. With the new code `pagerflag` stays at 4 and the list keeps all three pages. The next pull-up finds `4 > 3`, ends the refresh and shows "没有更多储值记录了".

A test should check these cases. After a failed first load the content is visible and a toast with the fallback text was shown. After a failed pull-down `pagerflag` and the list are unchanged. An empty server message gives the fallback for the right page. A successful response with null data does not throw and does not clear the list. An empty guid finishes the activity and sends no request. The normal sequence of loading pages 1, 2 and 3 and then pulling down still leaves `pagerflag` at 4 and then 2.

@@ -4,12 +4,16 @@
  * fetches one page, clears the shared list when the page is 1, appends the page's records and
  * refreshes the adapter. pagerflag holds the next page to fetch and totalpager the server's page
  * count, so pulling down restarts at page 1 and pulling up fetches the next page, or only ends the
- * refresh once all pages are loaded. Content stays hidden until the first successful page.
+ * refresh once all pages are loaded. Content stays hidden until the first page loads or the first
+ * request fails, so a failed first load can still be retried by pulling down. Failed loads show the
+ * server's message or a fallback and keep the list and page counter as they were, and a missing
+ * guid closes the screen without sending a request.
  */
 package com.draderel.busines.membermodule;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -47,9 +51,20 @@
     private TextView textUsedValue;
     private String Guid;
     /**
-     * Next page to request; advanced after each successful load.
+     * Next page to request; set to one past the page of each successful load and left untouched
+     * by failed ones.
      */
     private int pagerflag = 1;
+    /**
+     * Shown when the first page fails and the server gives no message.
+     */
+    private static final String MSG_LOAD_FAILED = "储值记录加载失败，请下拉重试";
+    /**
+     * Shown when a later page fails and the server gives no message.
+     */
+    private static final String MSG_LOAD_MORE_FAILED = "更多储值记录加载失败，请上拉重试";
+    private static final String MSG_NO_GUID = "缺少会员信息，无法查看储值记录";
+    private static final String MSG_NO_MORE = "没有更多储值记录了";
     private ListView actualListView;
     /**
      * Page count from the latest response; it starts at 1 so the first pull-up before any response
@@ -90,25 +105,37 @@
                 new ActResultCallback<JsonMessage<AddvalueRecordBean>>() {
                     @Override
                     public void onSuccess(JsonMessage<AddvalueRecordBean> response) {
+                        if (response == null) {
+                            showLoadError(null, pager);
+                            return;
+                        }
                         if (response.isSuccess()) {
+                            AddvalueRecordBean data = response.getData();
+                            // A success without data is treated as a failure, before anything on
+                            // screen is cleared.
+                            if (data == null) {
+                                showLoadError(response.getMessage(), pager);
+                                return;
+                            }
                             mcontentView.setVisibility(View.VISIBLE);
-                            addvalueRecordBean = response.getData();
+                            addvalueRecordBean = data;
                             // Page 1 replaces the list contents, and later pages append to it.
                             if (pager == 1) {
                                 list.clear();
                             }
-                            // Advances from the current counter, not from pager, so after a
-                            // pull-down reset to 1 a successful load sets it to 2.
-                            pagerflag++;
+                            // Follows the page that actually loaded, so a pull-down that loads
+                            // page 1 sets it to 2 and a failed load leaves it unchanged.
+                            pagerflag = pager + 1;
                             totalpager = addvalueRecordBean.getTotalPager();
                             UpdateView();
                         } else {
-                            ShowToast(response.getMessage());
+                            showLoadError(response.getMessage(), pager);
                         }
                     }
 
                     @Override
                     public void onFailure(JsonMessage<AddvalueRecordBean> response) {
+                        showLoadError(response == null ? null : response.getMessage(), pager);
                     }
                     @Override
                     public void onAfter() {
@@ -122,11 +149,29 @@
 
     private void UpdateView() {
         // 更新显示
-        list.addAll(addvalueRecordBean.getDetailList());
+        // A page without a detail list adds nothing but still updates the totals.
+        if (addvalueRecordBean.getDetailList() != null) {
+            list.addAll(addvalueRecordBean.getDetailList());
+        }
         // Totals come from the latest page only and overwrite the previous values.
         textAddvalue.setText(addvalueRecordBean.getRechagedValue());
         textUsedValue.setText(addvalueRecordBean.getUsedValue());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败时提示用户；不清空列表，也不改变分页计数
+     */
+    private void showLoadError(String message, int pager) {
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = pager > 1 ? MSG_LOAD_MORE_FAILED : MSG_LOAD_FAILED;
+        }
+        if (mcontentView.getVisibility() != View.VISIBLE) {
+            // 首次加载失败时显示内容，让用户可以下拉重试
+            mcontentView.setVisibility(View.VISIBLE);
+        }
+        ShowToast(text);
     }
 
     @Override
@@ -141,6 +186,12 @@
         registerForContextMenu(actualListView);
         // 设置刷新方式
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // 没有会员标识时不请求网络
+        if (TextUtils.isEmpty(Guid)) {
+            ShowToast(MSG_NO_GUID);
+            finish();
+            return;
+        }
         // 加载网络
         loadDate(pagerflag, true);
 
@@ -170,10 +221,10 @@
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             // 设置最近更新显示
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            // Pull-down always restarts from the first page.
-            pagerflag = 1;
+            // Pull-down always requests the first page; the counter only moves once it loads, so
+            // a failed refresh keeps the pages already shown reachable.
             // 执行异步任务
-            new GetDataTask(pagerflag).execute();
+            new GetDataTask(1).execute();
         }
 
         @Override
@@ -185,7 +236,7 @@
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
             WelcomeAct.myLog("------>> papgerFlag = " + pagerflag + "totalPager = " + totalpager);
             // Once the counter passes totalpager, e.g. 4 after loading 3 of 3 pages, a page of -1
-            // makes the task skip the request and only end the refresh.
+            // makes the task skip the request, end the refresh and say there is nothing more.
             if (pagerflag > totalpager) {
                 new GetDataTask(-1).execute();
             } else {
@@ -220,9 +271,10 @@
             System.out.println("------------->>>> onPostExecute");
             super.onPostExecute(result);
             // Only the no-more-pages case completes the refresh here, since loadDate's onAfter
-            // does it otherwise.
+            // does it otherwise; the toast tells the user why nothing was loaded.
             if (page == -1) {
                 listView.onRefreshComplete();
+                ShowToast(MSG_NO_MORE);
             }
         }
     }
